ResultAdapter repeats itself. The spacing of native ads among results is written as bare sixes and sevens in three separate calculations, so changing it in one and missing another would misplace ads or read past the end of the results. Binding works out the row type from the position and then checks the holder's class as well, and both row kinds spell out the same inflation code. Each of these should be decided in one place. The list must look and behave exactly as it does today, with an ad after every six results.

The list mixes two kinds of row, and one rule governs the mix: six results, then an ad. That rule is not stated as such anywhere in the code. getItemViewType tests (position + 1) % 7, onBindViewHolder subtracts (position + 1) / 7, and getItemCount divides results.size by 6. The seven is really the six plus the ad row that closes the group, but a reader has to work that out, and nothing ties the numbers together.

The danger is in a later adjustment. Suppose someone wants ads a little more often and changes only the divisor in getItemCount to 5. Ten results then report 10 + 2 = 12 rows, while the other two calculations still think in sevens. Position 11 is treated as a result row, its index comes out as 11 - 12 / 7 = 10, and the last valid index is 9. Binding that row would throw. The current numbers agree with each other, so this is not a live fault, but the arrangement invites one.

So I want a single number that a maintainer chooses, RESULTS_PER_AD, and a second one derived from it, ROWS_PER_BLOCK, defined as RESULTS_PER_AD + 1. The count uses the first, and the type test and the index use the second. Both are compile-time constants in a private companion object, because the spacing is the adapter's own business and no caller has any reason to read it. I could make it a constructor parameter, but nothing here asks for a configurable spacing, and the fragment that hosts the adapter creates it with no arguments.

I keep the shape of the arithmetic. The ad test could be phrased as a remainder equal to six, and the index could use plain position / 7, and for real result rows the answers would match. Keeping position + 1 in both means the only thing that differs in those expressions is the name standing where 7 stands, which makes equivalence easy to check by eye. The worked example in the comment, position 8 showing results[7], also stays valid as written.

Binding has a different kind of repetition. It asks getItemViewType for the type, branches on it, and then inside each branch checks the holder's class before it can use resultView or adView. The two answers are linked already: onCreateViewHolder builds a ResultViewHolder for Type.EXPLANATION and an AdViewHolder otherwise, and RecyclerView hands back a holder created for the type of the position being bound. The class check is the one the compiler needs for the smart cast, so branching on the holder alone is enough.

There is one theoretical difference. Today a holder whose class disagrees with its position is silently left unbound, whereas branching on the holder binds it according to its class. That would need RecyclerView to supply a holder of the wrong view type, which its contract rules out, and the type depends only on the position, so replacing results cannot change the type of a given row. I accept that rather than keep a second check for a case that should not arise.

With the nested conditions gone, each branch shrinks to one call. The index calculation goes into resultIndexAt, whose comment says it is meant for result rows; for an ad position such as 6 it would return 5, which is meaningless, and only the ResultViewHolder branch calls it. The ad work goes into bindAd, which takes the NativeAdViewProgram directly. Its early return when MyApplication.nativeAds is empty stays, so an ad row with nothing loaded is still left unpopulated, and otherwise one ad is still picked at random and populated with the same layout.

Creation repeats a smaller thing. Both branches obtain a LayoutInflater from parent.context and inflate a layout against parent without attaching it, one through a local variable and the other chained. A small inflateRow taking the parent and the layout id covers both, and it keeps the false for attachToRoot in one spot, where getting it wrong would break every row. It returns a View, so that type needs an import. I leave the two findViewById calls and the listener registration where they are, since they differ between the rows and hiding them would gain nothing.

getItemCount also carries a guard it does not need. It starts adCount at zero and computes it only when results is not empty, but integer division of zero by six is already zero. The whole body can be results.size plus results.size / RESULTS_PER_AD. An empty list still gives 0, five results still give 5, and six results still give 7, with the ad as the last row at position 6.

Thirteen results make a fuller check. Under the present lines the count is 13 + 13 / 6 = 15. Position 8 gives 9 % 7 = 2, so it is a result row, and its index is 8 - 9 / 7 = 7. Position 13 gives 14 % 7 = 0, an ad. Position 14, the last row, has index 14 - 15 / 7 = 12, the last result. With the named values ROWS_PER_BLOCK is 7 and RESULTS_PER_AD is 6, so every one of these comes out the same: 15 rows, results[7] at position 8, an ad at 13 and results[12] at 14.

The comments need care as well. The one above getItemViewType speaks of every seventh row, which is a consequence of the chosen number and not the rule itself, so I word it in terms of the block and keep the concrete positions 6, 13 and 20 as an illustration. The example in getItemCount stays for the same reason. If the spacing ever changes, those illustrations have to be refreshed, but the code will only need one number touched.

A test worth having would pin the mapping as a whole: for sizes such as 0, 5, 6, 12 and 13, check the item count and confirm that the ad rows sit at 6 and 13 where the list is long enough. Binding the result rows in order should then show each result exactly once, which is the property that breaks first if the calculations drift apart. The type and count checks need little more than the adapter, though binding probably needs an Android test environment because the rows are real views.

@@ -7,6 +7,7 @@
 package app.result.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.sollazo.hsc_university_admission.R
@@ -37,6 +38,14 @@
         const val EXPLANATION = 1
     }
 
+    private companion object {
+        // Number of results shown before each ad row.
+        const val RESULTS_PER_AD = 6
+
+        // Rows in one repeating block: its results and the ad row that closes it.
+        const val ROWS_PER_BLOCK = RESULTS_PER_AD + 1
+    }
+
     class ResultViewHolder(val resultView: ResultView) :
         RecyclerView.ViewHolder(resultView.rootView)
 
@@ -46,8 +55,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             Type.EXPLANATION -> {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val itemView = layoutInflater.inflate(R.layout.item_result, parent, false)
+                val itemView = inflateRow(parent, R.layout.item_result)
                 val resultView = itemView.findViewById<ResultView>(R.id.resultExamView)
                 // The adapter receives each row's exam taps and relays them to listener.
                 resultView.setListener(this)
@@ -56,8 +64,7 @@
                 )
             }
             else -> {
-                val adView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.native_ad_view_program, parent, false)
+                val adView = inflateRow(parent, R.layout.native_ad_view_program)
                 AdViewHolder(
                     adView.findViewById<NativeAdViewProgram>(R.id.view_native_ad_program)
                 )
@@ -65,49 +72,48 @@
         }
     }
 
-    // Every seventh row shows a native ad.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    // The last row of every block shows a native ad.
     override fun getItemViewType(position: Int): Int {
-        // Positions 6, 13, 20 and so on give remainder 0 and become ads, so an ad fills every
-        // seventh slot.
-        return when ((position + 1) % 7) {
+        // Positions 6, 13, 20 and so on give remainder 0 and become ads.
+        return when ((position + 1) % ROWS_PER_BLOCK) {
             0 -> Type.AD
             else -> Type.EXPLANATION
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            Type.EXPLANATION -> {
-                if (holder is ResultViewHolder) {
-                    // Subtracts the ad rows above: position 8 has (8+1)/7 = 1 ad before it, so it
-                    // shows results[7].
-                    val index = position - (position + 1) / 7
-                    val result = results[index]
-                    holder.resultView.setResult(result)
-                }
-            }
-            else -> {
-                if (holder is AdViewHolder) {
-                    // With no native ads loaded, the ad row is left unpopulated.
-                    if (MyApplication.nativeAds.isEmpty()) return
-                    val randomNativeAd =
-                        MyApplication.nativeAds.random()
-                    holder.adView.populate(
-                        randomNativeAd,
-                        R.layout.item_native_ad_view_program
-                    )
-                }
-            }
+        when (holder) {
+            is ResultViewHolder -> holder.resultView.setResult(results[resultIndexAt(position)])
+            is AdViewHolder -> bindAd(holder.adView)
         }
     }
 
+    /**
+     * Index in results for the result row at position; not meant for ad rows. Subtracts the ad
+     * rows above: position 8 has (8+1)/7 = 1 ad before it, so it shows results[7].
+     */
+    private fun resultIndexAt(position: Int): Int {
+        return position - (position + 1) / ROWS_PER_BLOCK
+    }
+
+    private fun bindAd(adView: NativeAdViewProgram) {
+        // With no native ads loaded, the ad row is left unpopulated.
+        if (MyApplication.nativeAds.isEmpty()) return
+        val randomNativeAd = MyApplication.nativeAds.random()
+        adView.populate(
+            randomNativeAd,
+            R.layout.item_native_ad_view_program
+        )
+    }
+
     override fun getItemCount(): Int {
-        var adCount = 0
-        if (results.isNotEmpty())
-            // One ad per six results: 13 results give 2 ads and 15 rows, with ads at positions 6
-            // and 13.
-            adCount = results.size / 6
-        return results.size + adCount
+        // One ad per RESULTS_PER_AD results: 13 results give 2 ads and 15 rows, with ads at
+        // positions 6 and 13.
+        return results.size + results.size / RESULTS_PER_AD
     }
 
     override fun onExamSelected(exam: Exam) {
